Network classification stops at "mobile": it cannot say whether a mobile connection is 2G, 3G or 4G. The code already works the generation out from the connection subtype, but the result is thrown away, so a caller that wants to lower image or video quality on a slow cellular link has nothing to ask. Please expose the mobile generation of the active connection, reporting "no mobile connection" when the device is on Wi-Fi, another network type or offline. Keep the existing Wi-Fi/mobile/unknown/none answers exactly as they are for current callers.

Today getNetworkType takes the active NetworkInfo and, if it is connected or connecting, switches on getType(). For ConnectivityManager.TYPE_MOBILE it sets pRet to NetworkType.TYPE_MOBILE and then runs a second switch on getSubtype() that assigns a local subType: TYPE_MOBILE_2G for GPRS, EDGE, CDMA, IDEN and 1xRTT, TYPE_MOBILE_3G for the UMTS, EVDO, HSPA family and EHRPD, TYPE_MOBILE_4G for LTE, and TYPE_UNKNOWN otherwise. That local is never read. The comment above it even says the subtype is only told apart while the return value is always TYPE_MOBILE. So the work is done and discarded, and no caller can learn the generation.

The need is clear from how the class is used. Several places in the program decide behaviour from the network type, for example comparing getNetworkType against TYPE_WIFI before playing video or loading images. Those decisions are coarse: every cellular link is treated alike. Exposing the generation lets such code tell an LTE link apart from an EDGE link without duplicating the subtype table.

I could simply make getNetworkType return subType for mobile connections. That would break the present contract: callers that compare against TYPE_MOBILE, and isNetworkAvailable itself, which accepts only TYPE_WIFI or TYPE_MOBILE, would suddenly see TYPE_MOBILE_4G and treat the device as offline or unknown. isNetworkAvailable would then return false on every recognised cellular connection. That is not acceptable, so getNetworkType must keep returning exactly what it returns now.

Instead I add a separate public method, getMobileNetworkType(Context), and move the subtype table into it. It returns TYPE_NONE whenever getNetworkType would not report TYPE_MOBILE: for a null context, when getActiveNetworkInfo returns null, when the network is neither connected nor connecting, or when its type is anything other than ConnectivityManager.TYPE_MOBILE. Otherwise it switches on getSubtype() with the same grouping as the present dead code and returns TYPE_MOBILE_2G, TYPE_MOBILE_3G, TYPE_MOBILE_4G or TYPE_UNKNOWN.

I considered having the new method call getNetworkType first and then look up the NetworkInfo a second time for the subtype. That does two lookups, and the active network can change between them: if the device switches to Wi-Fi in between, the second lookup would hand back a Wi-Fi NetworkInfo whose subtype is not a telephony value, and the method would answer TYPE_UNKNOWN instead of TYPE_NONE. Doing one lookup and checking isConnectedOrConnecting and getType on that same NetworkInfo mirrors the conditions in getNetworkType and avoids the race.

With the table living in the new method, the mobile branch of getNetworkType keeps only pRet = NetworkType.TYPE_MOBILE and break. I replace the now-misleading comment with one that points at getMobileNetworkType and states that every mobile subtype is TYPE_MOBILE here. The subType local disappears; nothing outside the method could have seen it, so no caller is affected. The class comment at the top and the javadoc of getNetworkType also gain a sentence pointing to the new method, so readers find where the generation comes from.

Two examples. A device on a connected LTE link: getNetworkType returns TYPE_MOBILE before and after, and getMobileNetworkType returns TYPE_MOBILE_4G. A device on connected Wi-Fi: getNetworkType returns TYPE_WIFI both before and after, and getMobileNetworkType returns TYPE_NONE because getType() is not TYPE_MOBILE. A mobile connection whose subtype is TelephonyManager.NETWORK_TYPE_UNKNOWN, or any value outside the listed constants, gives TYPE_MOBILE from getNetworkType and TYPE_UNKNOWN from the new method, so callers can still tell "mobile of unknown generation" from "not mobile".

Edge cases worth noting: a mobile network that is available but neither connected nor connecting gives TYPE_NONE from both methods, consistent with each other. Ethernet or Bluetooth give TYPE_UNKNOWN from getNetworkType and TYPE_NONE from getMobileNetworkType, which is intentional since they are not mobile. I keep the subtype list exactly as it is rather than adding newer telephony constants such as 5G, because those need a higher API level than the file appears to assume and would change classification beyond what is asked.

isNetworkAvailable is untouched; it still checks isAvailable() and then relies on getNetworkType returning TYPE_WIFI or TYPE_MOBILE, and that result is unchanged. The callers that compare getNetworkType against TYPE_WIFI, or store its result for image loading, get the same values as before. The new method follows the file's conventions: a pRet initialised to TYPE_NONE, an early return on a null context, and break-style switch arms.

A test should pin down, with a mocked ConnectivityManager and NetworkInfo, that getNetworkType still returns TYPE_MOBILE for every listed mobile subtype and for an unknown one, and that getMobileNetworkType returns 2G for EDGE, 3G for HSPAP, 4G for LTE, TYPE_UNKNOWN for an unlisted subtype, and TYPE_NONE for Wi-Fi, for a null active network, for a disconnected mobile network and for a null context. It should also confirm that isNetworkAvailable still returns true on a connected, available LTE link.

@@ -2,6 +2,8 @@
  * Classifies the device's active connection through ConnectivityManager as a NetworkType and says
  * whether it can be used. isNetworkAvailable first checks that the active NetworkInfo is
  * available, then calls getNetworkType, so only Wi-Fi and mobile count as usable.
+ * getMobileNetworkType goes one step further for mobile connections and reports the generation
+ * (2G, 3G or 4G) derived from the NetworkInfo subtype.
  */
 package com.taobao.android.headline.common.util;
 
@@ -42,7 +44,8 @@
     /**
      * Maps the active network to TYPE_WIFI, TYPE_MOBILE or TYPE_UNKNOWN. It returns TYPE_NONE for
      * a null context, for no active network, or for a network that is neither connected nor
-     * connecting.
+     * connecting. Every mobile connection is reported as TYPE_MOBILE; use getMobileNetworkType for
+     * its generation.
      */
     public static NetworkType getNetworkType(Context context) {
         NetworkType pRet = NetworkType.TYPE_NONE;
@@ -60,34 +63,8 @@
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
                     pRet = NetworkType.TYPE_MOBILE;
-                    // 移动网络的子类型只做区分，返回值统一为 TYPE_MOBILE
-                    NetworkType subType;
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            subType = NetworkType.TYPE_MOBILE_2G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            subType = NetworkType.TYPE_MOBILE_3G;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            subType = NetworkType.TYPE_MOBILE_4G;
-                            break;
-                        default:
-                            subType = NetworkType.TYPE_UNKNOWN;
-                            break;
-                    }
+                    // Every mobile subtype is reported as TYPE_MOBILE here; the generation
+                    // (2G/3G/4G) comes from getMobileNetworkType.
                     break;
                 default:
                     // Any other ConnectivityManager type, for example TYPE_ETHERNET or
@@ -100,4 +77,52 @@
         return pRet;
     }
 
+    /**
+     * Reports the generation of the active mobile connection from its NetworkInfo subtype:
+     * TYPE_MOBILE_2G, TYPE_MOBILE_3G or TYPE_MOBILE_4G, and TYPE_UNKNOWN for a subtype not listed
+     * here. It returns TYPE_NONE whenever getNetworkType would not return TYPE_MOBILE, that is for
+     * a null context, no active network, a network that is neither connected nor connecting, or a
+     * network that is not mobile.
+     */
+    public static NetworkType getMobileNetworkType(Context context) {
+        NetworkType pRet = NetworkType.TYPE_NONE;
+        if (context == null) {
+            return pRet;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Type and subtype are read from one NetworkInfo so they always describe the same network.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return pRet;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                pRet = NetworkType.TYPE_MOBILE_2G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                pRet = NetworkType.TYPE_MOBILE_3G;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                pRet = NetworkType.TYPE_MOBILE_4G;
+                break;
+            default:
+                pRet = NetworkType.TYPE_UNKNOWN;
+                break;
+        }
+        return pRet;
+    }
+
 }
